The essence jar renderer only copes with a well-behaved tank. If the tank holds more than its capacity, the fluid column is drawn above the 0.75 full mark and out of the jar. If the tank reports a capacity of zero, the fill height becomes infinite. A very small amount draws the fluid surface right on the jar floor, where the two fight for depth. A fluid colour with no alpha byte makes the column invisible. The jar should always draw a sensible column inside its bounds, or nothing at all when there is no level to show.

Today the fill height comes from `0.0625F + 0.6875F * fluid.getAmount() / tileEntityIn.getTank().getCapacity()`. The only guard in front of it is `fluid.isEmpty()`. That guard means the amount is positive by the time the division runs. Nothing checks the capacity, though, and nothing bounds the ratio. The comment says a full tank reaches 0.75 of the block, but the code only keeps that promise when the amount is between zero and the capacity.

Three tank states break that range. The first is overfill. A tank can plausibly hold more than it advertises for a moment, for example when its capacity is lowered or when something writes to it directly. With the comment's capacity of 10000 and an amount of 12000, the ratio is 1.2 and h becomes 0.0625 + 0.825 = 0.8875. The walls and top are then drawn well above the 0.75 full line, outside the jar.

The second is a capacity of zero. The division is done in float: `0.6875F * amount` is a float and the int capacity is widened. So it does not throw, but it gives positive infinity. Every wall's upper vertices and the whole top quad go to an infinite y. Whatever the driver does with that, it is not a jar of fluid. With no capacity there is no meaningful level, so the right result is to draw nothing, in the same way an empty tank draws nothing.

The third is a tiny amount. With 1 unit in a 10000 tank, h is 0.0625 + 0.00006875, about 0.06257. The comment puts the jar floor at y 0.0625. The top quad therefore lies almost exactly on the floor, and the walls are only a sliver tall. That invites depth fighting between the fluid surface and the floor instead of showing a thin film. A small minimum on the fill fraction fixes this. At 0.01, h is at least 0.0625 + 0.006875 = 0.069375, which is clearly above the floor and still reads as nearly empty.

So I want the fraction clamped between 0.01 and 1, computed only once the capacity is known to be positive. I read the capacity once into a local. The guard and the division then use the same value, and `getCapacity()` is still called only once. I considered clamping h itself against 0.75 instead of the fraction. The fraction is the cleaner thing to bound, though, because both the floor offset and the full mark stay in the one existing formula. `Math.min` and `Math.max` are plain standard library, so there is nothing to import.

The colour is the last odd input. `addVertex` unpacks alpha as `color >>> 24`. A fluid that hands back a bare RGB value such as 0x00FF4000 yields alpha 0, so the whole column is drawn fully transparent into the translucent buffer. It looks as if the jar is empty while it holds fluid. A deliberately invisible fluid is far less likely than a colour that simply omits alpha. So I treat an alpha byte of exactly 0 as opaque, which turns 0x00FF4000 into 0xFFFF4000 with alpha 1.0. Any non-zero alpha, like the 0x80 in the worked example, is left untouched. I do this once in the render method rather than inside `addVertex`, so the twenty vertices do not each repeat the test. The method's doc comment then has to say the colour it receives has already been made opaque if it lacked alpha.

Nothing else in the drawing changes. The pose push and pop, the four quarter turns, the texture coordinates and the light packing stay as they are. The constructor is untouched, so the registration in ClientEvents, which builds the renderer from the provider context, still compiles and behaves as before. The header comment describes which tanks are skipped and how the colour is read, so it needs updating to mention the zero-capacity skip, the cap at full, the minimum film and the opaque fallback.

A test of this would be easiest against the height and colour arithmetic, with the tank mocked. Several cases should be pinned down:
- An amount equal to the capacity gives exactly 0.75.
- An amount above the capacity also gives 0.75.
- A single unit in a large tank gives 0.069375, not a value on the floor.
- A zero or negative capacity results in no vertices at all.
- A colour of 0x00FF4000 comes out with alpha 1, while 0x80FF4000 still comes out with alpha about 0.5.

@@ -1,8 +1,10 @@
 /*
- * Draws five quads into the translucent buffer each frame, skipping an empty tank: four walls made
- * from one template face by turning the pose, then a top at the fill height. Texture coordinates
- * come from the fluid's still sprite in the block atlas, and the tint comes from the fluid's
- * colour. addVertex expands each corner into a full vertex.
+ * Draws five quads into the translucent buffer each frame, skipping an empty tank or one with no
+ * capacity: four walls made from one template face by turning the pose, then a top at the fill
+ * height. The fill height never rises past the full mark, even if the tank holds more than its
+ * capacity, and never sinks onto the jar floor for a tiny amount. Texture coordinates come from
+ * the fluid's still sprite in the block atlas, and the tint comes from the fluid's colour, read
+ * as opaque when it carries no alpha. addVertex expands each corner into a full vertex.
  */
 package pelvitix.render.tiles;
 
@@ -35,12 +37,25 @@
         FluidStack fluid = tileEntityIn.getTank().getFluid();
         if (fluid.isEmpty())
             return;
+        // A tank that reports no capacity has no fill level to draw, and dividing by it would
+        // send the column off to infinity.
+        int capacity = tileEntityIn.getTank().getCapacity();
+        if (capacity <= 0)
+            return;
         Fluid type = fluid.getFluid();
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(type.getAttributes().getStillTexture(fluid));
         int color = type.getAttributes().getColor(fluid);
+        // Some fluids give a bare RGB colour with the alpha byte left at 0, which would make the
+        // column fully transparent; such a colour is read as opaque instead. Any other alpha is
+        // kept as it is.
+        if ((color >>> 24) == 0)
+            color |= 0xFF000000;
         VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110466_());
-        // A full tank of 10000 reaches 0.75 of the block.
-        float h = 0.0625F + 0.6875F * fluid.getAmount() / tileEntityIn.getTank().getCapacity();
+        // A full tank of 10000 reaches 0.75 of the block. The fill is capped at full, so a tank
+        // holding more than its capacity stays inside the jar instead of rising past 0.75, and it
+        // never drops below a thin film, so the top does not lie on the jar floor at 0.0625.
+        float fill = Math.max(0.01F, Math.min(1F, (float) fluid.getAmount() / capacity));
+        float h = 0.0625F + 0.6875F * fill;
         // Each face spans the whole sprite, so the texture stretches with the fill height rather
         // than tiling.
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
@@ -69,7 +84,8 @@
     }
 
     /**
-     * The colour is packed ARGB, as the fluid gives it.
+     * The colour is packed ARGB, as the fluid gives it, except that a missing alpha has already
+     * been made opaque.
      */
     private void addVertex(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int color, int light) {
         // Worked example: 0x80FF4000 gives red 1.0, green about 0.25, blue 0 and alpha about 0.5;
